A tab can take its title from a string resource, but it has no way to supply values for placeholders in that resource. Screens whose label carries a count must format the text themselves and push in a finished string. Every tab bar also has to work out for itself whether the resource or the plain string applies. A tab should accept placeholder values for its resource title, both when it is built and later, and should hand back the finished text to show, with the resource taking precedence. Existing constructors and accessors must behave as they do today.

The tab keeps its title in two forms, a string resource id and a plain string, and offers each through its own getter. The id is 0 for a tab built from a plain string, and the string is "" for a tab built from a resource id alone. Nothing in the class joins the two, and the comment on the constructor that takes both says outright that the choice is left open. That leaves two gaps, and they are closely related.

The first gap is that a resource title is only an id. If the resource is a label with a placeholder for a count, the tab has nowhere to keep the count. The coupon screen shows the workaround: it calls getString with label_usable and usableCount itself, then passes the result to setTitleStr. The title stops being a resource as far as the tab is concerned and becomes a string that someone has to rebuild whenever the number changes.

The second gap is that each tab bar repeats the decision about which form to use. One pager adapter tests getTitleId() > 0, while SquareTabTitleView tests getTitleId() == 0. Those agree for ordinary resource ids, but it is the same rule written more than once. If I added placeholder values without also resolving the title here, every one of those views would need a third branch. So the values and the resolution belong together.

I want the tab to hold an array of values, titleArgs, which starts empty, and a getTitle(Context) that returns the text. When titleId is 0 it returns titleStr. Otherwise it returns the resource text, with the values filled in if there are any. Letting the resource win follows the test in SquareTabTitleView, so a view that later moves to this method should probably show what it shows now. The alternative, preferring a non-empty titleStr, would change what a tab carrying both forms displays, and I see no reason for that.

Take a tab built from a resource whose text is "Usable (%1$d)", with a count of 3. Today getTitleStr() gives "" and getTitleId() gives the bare id, so a view that sets the text from that id shows the placeholder literally. With the value 3 given to the tab, getTitle returns "Usable (3)", and after setTitleArgs(4) it returns "Usable (4)". For a tab built from the plain string "Nearby", getTitleId() is 0 and getTitle returns "Nearby", the same text getTitleStr() gives.

The case without values needs care. Calling context.getString with an empty argument array still runs the text through the formatter, so a resource reading "Save 50%" would throw because of the lone percent sign. For that reason an empty array takes a separate path through context.getText, which does no formatting. It also keeps any styling in the resource, which is what setText with a resource id does. This is why the return type is CharSequence and not String.

The values can be given in two ways. A constructor taking the id, the values and the fragment covers a label whose number is known up front, and setTitleArgs covers one that arrives later, probably after a request finishes. In the constructor the values are a plain Object[] before the fragment, because varargs would have to come last. I am not adding a counterpart with icons: it would have five parameters, just like the constructor that takes both title forms, and a literal null in second place would then be ambiguous between String and Object[]. A tab with icons can use setTitleArgs instead.

Both entry points clone the array. A caller that reuses its array for several tabs should not alter a title behind the tab's back. Calling setTitleArgs with nothing clears the values, and getTitle then returns the raw resource text again. Passing a null array is a programming error and fails at the clone, which is preferable to failing later while a tab bar is drawing.

Two limits should be stated in the comments. On a tab whose titleId is not 0, setTitleStr still stores its string and getTitleStr still returns it, but getTitle goes on using the resource. Likewise, values set on a plain string tab are stored but never used. Neither is an error, though either could puzzle someone who expects the most recent setter to win.

The existing getters stay as they are, so getTitleId still returns the bare id and never reflects the values. A view that reads the id directly will therefore show unfilled placeholders until it asks for the resolved title. Switching those views is separate work, and until then a screen should use values only with a tab bar that calls getTitle. The header comment also needs correcting, since it says only titleStr can change after construction, and so does the one claiming that no form is preferred.

Tests should pin down the precedence and the three paths: a plain string tab returns its string, a resource tab without values returns its text untouched even with a lone percent sign, and one with values returns the filled text. A further test should build a tab from an array, change that array afterwards and check that the title does not move. Last, setTitleStr on a resource tab should change getTitleStr() and leave getTitle alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one tab's title, optional normal and selected icon ids, and the fragment the tab shows.
  * The title comes either as a string resource id or as a plain string; constructors leave the
- * unused form as 0 or "". Constructors without icons set both icon ids to 0. Only titleStr can
- * change after construction, through setTitleStr.
+ * unused form as 0 or "". Constructors without icons set both icon ids to 0. A resource title may
+ * have placeholders, whose values are kept here too. getTitle turns whichever form the tab has
+ * into the text to show. Only titleStr and the placeholder values can change after construction,
+ * through setTitleStr and setTitleArgs.
  */
 package com.bririrex.app.ui.onroad.bean;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -21,6 +25,11 @@
      * "" when built from a resource id alone; setTitleStr can later replace it.
      */
     private String titleStr;
+    /**
+     * Values for the placeholders of the string resource, empty when there are none.
+     * Only getTitle uses them.
+     */
+    private Object[] titleArgs = {};
     @DrawableRes
     private final int iconNormalId;
     @DrawableRes
@@ -30,6 +39,19 @@
     public CommonTab(@StringRes int titleId, Fragment fragment) {
         this.titleId = titleId;
         this.titleStr = "";
+        this.fragment = fragment;
+        this.iconNormalId = 0;
+        this.iconSelectedId = 0;
+    }
+
+    /**
+     * For a resource title with placeholders, such as a label that contains a count.
+     * The array is copied; setTitleArgs can replace the values later.
+     */
+    public CommonTab(@StringRes int titleId, Object[] titleArgs, Fragment fragment) {
+        this.titleId = titleId;
+        this.titleStr = "";
+        this.titleArgs = titleArgs.clone();
         this.fragment = fragment;
         this.iconNormalId = 0;
         this.iconSelectedId = 0;
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Sets both title forms; the code here does not decide which one a tab bar shows.
+     * Sets both title forms; getTitle uses titleStr only when titleId is 0.
+     * A tab bar that reads the two getters itself makes its own choice.
      */
     public CommonTab(@StringRes int titleId, String titleStr, @DrawableRes int iconNormalId, @DrawableRes int iconSelectedId, Fragment fragment) {
         this.titleId = titleId;
@@ -85,6 +108,23 @@
         return iconSelectedId;
     }
 
+    /**
+     * The text to show: the string resource when there is one, otherwise titleStr.
+     * Without placeholder values the resource is returned unformatted, so a plain '%' in it is safe.
+     */
+    public CharSequence getTitle(Context context) {
+        if (titleId == 0) {
+            return titleStr;
+        }
+        if (titleArgs.length == 0) {
+            return context.getText(titleId);
+        }
+        return context.getString(titleId, titleArgs);
+    }
+
+    /**
+     * The bare resource id; placeholder values are not applied to it.
+     */
     public int getTitleId() {
         return titleId;
     }
@@ -93,6 +133,18 @@
         return titleStr;
     }
 
+    /**
+     * Replaces the values for the placeholders of a resource title; call it without arguments to
+     * clear them. A tab with a plain string title ignores them. A tab bar already on screen has
+     * to read getTitle again to show the change.
+     */
+    public void setTitleArgs(Object... titleArgs) {
+        this.titleArgs = titleArgs.clone();
+    }
+
+    /**
+     * On a tab with a resource title this changes getTitleStr only; getTitle keeps the resource.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
